The bubble push popup carries state over when the same view shows one message after another. Nothing in the bubble brings back the avatar once media has hidden it, or hides the file row once a message has filled it. Media that reports a zero height takes whatever ratio the previous media left. Each message should start from the appearance the layout declares, and media without a usable height should get the layout's own ratio. A new ratio should also take effect when the avatar is already hidden. Popups shown for the first time must look as they do today.

The bubble changes its views in one direction only. `setMediaSize` sets `avatarPopup` to `GONE` and writes a new `dimensionRatio` into the params of `viewPopUpMedia`. `show` makes `viewFileRow` visible and fills it when the primary file is not previewable or the message has no blocks. None of these places has a counterpart that puts things back, so the result is right for a fresh view and depends on history for a view that is used twice.

The base show may already reset the avatar or the file row; that still has to be checked. I do not want the bubble to lean on it, though, because the changes are made here and the bubble knows best what it has touched. If the base does reset them, restoring the same state just before it runs is harmless. If it does not, this closes the gap.

The ratio problem needs no assumption about the base. The present code skips a zero height and leaves the existing ratio alone. On a fresh view that is the ratio from the layout, which is sensible. On a used view it is the ratio of the last media. Take a 3000x1000 image first: the ratio is 3.0, above 16:9, so "16:9" is stored. If the next media reports 600 wide and 0 high, the branch is skipped and the new media is drawn at "16:9", which has nothing to do with it. With the new lines `mediaRatio` starts as `defaultMediaRatio`, the zero height leaves it there, and the layout's value is written back.

There is a second, quieter weakness in the same spot. The code assigns `dimensionRatio` on the params object and stops there, and assigning a field does not ask for a layout. The first time, hiding the avatar changes its visibility and triggers one. The second time the avatar is already `GONE`, so that call changes nothing and the new ratio may wait until something else causes a measure. Handing the params back through `setLayoutParams` requests the layout explicitly, so I route every ratio write through one small method that does so.

For the starting state I read the values from the views instead of hard-coding them. Writing `VISIBLE` for the avatar, `GONE` for the row and some ratio string would duplicate what the layout resource already decides and would drift if someone adjusts it. `captureLayoutDefaults` reads the two visibilities and the ratio once, guarded by a flag, and keeps them in fields. A layout that declares no ratio simply yields null, and that null is written back as such.

When the capture happens matters. The constructors only delegate to the base, and I cannot be sure from them at what point the child views are bound, so reading in a constructor is a risk I would rather not take. Doing it on first use is safe, because `show` and `setMediaSize` use these views anyway. `setMediaSize` is public and probably runs from within the base show, but it could be called on its own, so it captures too, before it hides the avatar. Otherwise a later capture would record `GONE` as the avatar's normal state.

The order inside `show` also matters. The restore goes before `super.show(message)`, not after it. The base show probably ends up calling `setMediaSize` for a message with media, and a restore afterwards would bring the avatar back on top of that media and discard the ratio just computed. Running first also means that anything the base decides about these views for the new message wins. The existing file row condition then runs last, as it does now.

A second example covers the row. A message whose primary file is a non-previewable document makes the row visible and fills it. If a message without any file follows, `file` is null, the condition is false, and nothing in `show` touches the row, so unless the base hides it the old document stays on screen beneath unrelated text. With the new lines the row first returns to the visibility the layout gave it, and the false condition then leaves it there. An else branch that hides the row would be shorter, but it would run after the base and could override a choice made there.

The clamp itself keeps its meaning: below 1 gives "1:1", above 16:9 gives "16:9", and 800x600 still gives "800:600" with the English locale. On a first show the restore writes back values that were read a moment earlier, so the appearance does not change; the only extra effect is a layout request on a view that is about to be laid out anyway. One consequence to know about is that a visibility set on the avatar or row by outside code between two shows is now replaced on the next show.

A test should reuse one view. It should show a message with media and then a text-only one, and expect the avatar and file row at their initial visibilities. It should call `setMediaSize` with 3000x1000 and then with a zero height, and expect "16:9" followed by the ratio read from the inflated layout. It is also worth calling `setMediaSize` before any `show`, to pin down that the avatar's recorded state is the one from before it was hidden. Finally, sizing 600x800 after 3000x1000 should leave "1:1" and a pending layout request on the media view.

@@ -3,6 +3,8 @@
  * but is not previewable and 2 lines otherwise, with or without attachments. Sizing the media
  * hides the avatar and clamps the media aspect ratio between square and 16:9. After the base show,
  * it adds a file row when the primary file is not previewable or the message has no text blocks.
+ * Each show starts from the avatar visibility, file row visibility and media ratio declared by the
+ * layout, so nothing carries over from the message shown before.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -22,6 +24,12 @@
 
 public class BubblePushView extends BasePushView {
 
+    // State declared by the layout, read once before the first message changes it.
+    private boolean layoutDefaultsCaptured;
+    private int defaultAvatarVisibility;
+    private int defaultFileRowVisibility;
+    private String defaultMediaRatio;
+
     public BubblePushView(Context context) {
         super(context);
     }
@@ -32,6 +40,25 @@
 
     public BubblePushView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void captureLayoutDefaults() {
+        if(layoutDefaultsCaptured) {
+            return;
+        }
+
+        defaultAvatarVisibility = avatarPopup.getVisibility();
+        defaultFileRowVisibility = viewFileRow.getVisibility();
+        defaultMediaRatio = ((ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams()).dimensionRatio;
+        layoutDefaultsCaptured = true;
+    }
+
+    private void restoreLayoutDefaults() {
+        captureLayoutDefaults();
+
+        avatarPopup.setVisibility(defaultAvatarVisibility);
+        viewFileRow.setVisibility(defaultFileRowVisibility);
+        applyMediaRatio(defaultMediaRatio);
     }
 
     @Override
@@ -57,29 +84,36 @@
 
     @Override
     public void setMediaSize(Previewable previewable) {
+        // Must run before the avatar is hidden, or GONE would be taken for its default.
+        captureLayoutDefaults();
+
         // The avatar is hidden whenever media is sized, which happens for previewable files and
         // for web pages with a preview URL.
         avatarPopup.setVisibility(GONE);
 
-        // A zero height is skipped, leaving the layout's existing ratio.
+        // A zero height gives no ratio, so the one declared by the layout applies, not the one
+        // left by the previous media.
+        String mediaRatio = defaultMediaRatio;
         if(previewable.getHeight() != 0) {
             float ratio = previewable.getWidth() / previewable.getHeight().floatValue();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
             // Ratios below 1 become square and above 16:9 are capped, e.g. 600x800 gives "1:1",
             // 3000x1000 (3.0) gives "16:9", and 800x600 (1.33) keeps "800:600"; Locale.ENGLISH
             // keeps the digits ASCII for the ratio parser.
             if(ratio < 1) {
-                layoutParams.dimensionRatio = "1:1";
+                mediaRatio = "1:1";
             } else if(ratio > (16.f / 9.f)) {
-                layoutParams.dimensionRatio = "16:9";
+                mediaRatio = "16:9";
             } else {
-                layoutParams.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d", previewable.getWidth(), previewable.getHeight());
+                mediaRatio = String.format(Locale.ENGLISH, "%d:%d", previewable.getWidth(), previewable.getHeight());
             }
         }
+        applyMediaRatio(mediaRatio);
     }
 
     @Override
     public void show(Message message) {
+        // Restored before the base show, so that whatever it sets for this message is kept.
+        restoreLayoutDefaults();
         super.show(message);
 
         File file = message.getPrimaryFile();
@@ -91,4 +125,11 @@
         }
     }
 
+    private void applyMediaRatio(String mediaRatio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+        layoutParams.dimensionRatio = mediaRatio;
+        // Changing the field alone does not request a layout; setting the params does.
+        viewPopUpMedia.setLayoutParams(layoutParams);
+    }
+
 }
